The short-video feed always sends a page number. `shortVideos` takes `page` as a primitive int, so a caller that has no page to ask for must invent one, and it reaches the server as an explicit value. Leaving out the page should be possible the same way `ids` can already be left out, while existing callers keep working unchanged.

Today `shortVideos` declares `@Query("page") int page` next to `@Query("ids") String ids`. Its doc comment says both values go in the query string and that a null `ids` is dropped from the URL. The page gets no such treatment. Because it is a primitive, Retrofit always has a value and always writes `page=` into the query. A caller that wants the feed without choosing a page has no way to say so. It has to pass some number such as 0 or 1, and the server cannot tell that apart from a deliberate request for that page.

The fix that fits the way the interface already works is to make the parameter `Integer`. Retrofit treats a null `@Query` value as absent, exactly as the doc comment already relies on for `ids`. Existing call sites that pass an int literal or an int variable still compile, because Java autoboxes the argument, and they produce the same URL as before. I prefer this to a second method without the page. A separate declaration would be a parallel entry point onto the same endpoint, and Retrofit annotations cannot carry a default value, so this is the smallest way to express "optional".

Examples. Today `shortVideos(1, null)` requests `video/short?page=1`, and there is no way to request `video/short` with no page at all. With the boxed type, `shortVideos(1, null)` still gives `video/short?page=1`, `shortVideos(2, "7,9")` still gives `video/short?page=2&ids=7%2C9`, and `shortVideos(null, null)` gives plain `video/short`. The doc comment has to change too. As written, it only promises that a null `ids` is omitted, so I extend it to cover a null page.

Edge cases are few. Callers that unbox the parameter do not exist on the interface side, since Retrofit only reads it to build the URL. A caller that passes a null `Integer` by accident now gets a request without a page instead of a `NullPointerException` during unboxing at its own call site, which matches how `ids` behaves. A test against a mock server should pin down three things: an int page produces the same query as before, a null page leaves `page` out entirely, and `ids` handling stays as it is.

@@ -44,10 +44,12 @@
     Observable<BaseResponse<Map<String, String>>> author(@Query("user_id") String userId);
 
     /**
-     * Both values go in the query string, and Retrofit leaves a null ids out of the URL entirely.
+     * Both values go in the query string, and Retrofit leaves a null page or a null ids out of the
+     * URL entirely, so passing a null page sends no page number at all. An int page is boxed and
+     * sent exactly as before.
      */
     @GET("video/short")
-    Observable<BaseResponse<List<ShortVideoBean>>> shortVideos(@Query("page") int page, @Query("ids") String ids);
+    Observable<BaseResponse<List<ShortVideoBean>>> shortVideos(@Query("page") Integer page, @Query("ids") String ids);
 
     @GET("video/ads")
     Observable<BaseResponse<VideoShortAd>> shortVideoAds();
